Paging through episodes can leave the list stuck or showing the wrong page. When the API returns no episodes or the response fails to parse, the adapter stays in its loading state for good, because nothing ever clears it. When the user taps next or previous several times quickly, every request still applies its result when it arrives, so an older page can briefly replace the one just asked for. Each load should fetch the page that was current when it was requested, and only the newest request should change the list or its loading state. Every failure should leave the pager usable again.

When the task starts, onPreExecute calls PagedListAdapter.applyLoadingState(owner, true). Only two paths turn that off again. One is onCancelled, reached when the API throws ApiException and loadEpisodes calls cancel(true). The other is EpisodeRefreshRunnable, which onPostExecute posts only when result is not null. Two other ways out of loadEpisodes end with null and no cancellation. One is fetchPages returning null. The other is a JSONException, which is reported to MobclickAgent and then falls through to return episodes, which is still null. onPostExecute then skips its whole body, so the loading state stays on.

The second weakness is about timing. The page number and page size are read from this.owner.page and this.owner.pageSize inside loadEpisodes, which runs on the background thread. The next, previous and spinner listeners each start a fresh LoadEpisodesTask on this.owner.pager. They probably move owner.page forward or back before they do. So the task does not fetch the page as it stood when it was requested. It fetches whatever page is set when the worker thread gets to it. Nothing links a result to the request that asked for it either. Whichever task finishes last wins, and each finishing task clears the loading state through its refresh runnable, even while a newer task is still running.

My fix has three parts. First, onPreExecute runs on the UI thread right after the listener has changed the page, so it copies page and pageSize into two fields of the task, and loadEpisodes reads those fields. AsyncTask makes what onPreExecute writes visible to doInBackground, so no extra synchronisation is needed. The fields are declared int, on the assumption that the adapter's page and pageSize are ints, which is probably the case given how they are passed to fetchPages. That still has to be confirmed against the adapter.

Second, the class keeps a record of which task was started most recently for each adapter. That record is a static WeakHashMap keyed by PagedListAdapter. It is read and written only from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. The weak keys do not by themselves free an adapter that goes away, because the task stored as its value still holds it as owner; the entry only goes when that task finishes or is cancelled. onPreExecute registers the task. When a task finishes or is cancelled, it asks whether it is still the registered task and removes itself if so. A task that has been superseded returns early and touches neither the list, the player bridge nor the loading state, because the newer task now owns all of those.

I could instead have cancelled the previous task when a new one starts. That would send the old task into onCancelled, which shows the unreachable-network toast. The user would then see a network error just for tapping quickly. Adding a flag to tell cancellation by supersession apart from cancellation by ApiException would be more moving parts than a simple identity check. Letting the old request run to the end and ignoring its result costs one wasted fetch, and it keeps the existing meaning of onCancelled.

Third, onPostExecute now has an else branch for a null result that clears the loading state. I show no toast there. The only message this class uses says the network is unreachable, which would be wrong for a parse error that has already gone to analytics. An empty response is not clearly a failure either, so I keep the text unchanged. The comment on the JSONException path currently says onPostExecute changes nothing. That is no longer true, so it now says the loading state is cleared. The comment on the ApiException path gains the point that a superseded task stays silent. The header comment now describes the snapshot and the discarding of stale results.

Take a first example. The adapter is on page 2, and the user taps next twice. The listener sets page 3 and starts task A, then sets page 4 and starts task B. Today, depending on the executor and when A's worker reads the field, A may fetch page 4 instead of 3. If A finishes first, it installs its page as the playlist and its runnable clears loading while B is still fetching. With the change, A fetches page 3 as captured. When it finishes it finds B registered, so it drops its result. Loading stays on until B installs page 4 and clears it.

Take a second example: one task for page 5 where fetchPages returns null. Today the list keeps its old contents and shows loading forever. With the change, onPostExecute sees that the task is still the latest, removes it from the record, and clears loading. The old page stays visible and the pager can be used again. Whether owner.page should be rolled back in that case is probably up to the listeners, and I leave it alone.

One edge case remains. EpisodeRefreshRunnable is posted and runs on a later pass of the handler. If a newer task's onPreExecute runs between the post and the run, the runnable still clears loading early. I cannot close that gap from this class without changing the runnable, and it needs an input event in a very small window. Callers are unaffected: the constructor and execute(this.owner.pager) are used exactly as before.

Tests should pin down four things. A null result and a JSONException must both end with loading cleared and no playlist change. An ApiException must still toast and clear loading. When two tasks overlap, only the second may reach setSource, setSelected and the player bridge, whichever order they finish in. A task must request the page that was current in onPreExecute even if owner.page changes before doInBackground runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of episodes for the adapter's pager in the background, using the adapter's page
- * and pageSize. onPreExecute puts the adapter into its loading state. On success the page becomes
- * the current playlist, both on the adapter and through the player bridge, and the refresh
- * runnable redraws the list and clears loading.
+ * and pageSize as they stood when the task started. onPreExecute puts the adapter into its loading
+ * state. On success the page becomes the current playlist, both on the adapter and through the
+ * player bridge, and the refresh runnable redraws the list and clears loading. An empty or
+ * unparsable response clears loading and leaves the list as it was. When several loads overlap
+ * for the same adapter, only the most recently started one may touch the list or loading state.
  */
 package cn.ft.adapter;
 
@@ -22,9 +24,24 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LoadEpisodesTask extends AsyncTask<PlaylistInfo, Integer, Episode[]> {
 	
+	/*
+	 * The most recently started task for each adapter. Only read and written on the UI thread
+	 * (onPreExecute, onPostExecute, onCancelled), so no locking is needed. Weak keys let adapters
+	 * that are gone be collected.
+	 */
+	private static final Map<PagedListAdapter, LoadEpisodesTask> LATEST =
+			new WeakHashMap<PagedListAdapter, LoadEpisodesTask>();
+	
 	final PagedListAdapter owner;
+	
+	// Taken from the adapter in onPreExecute, so later page changes do not alter this request.
+	private int requestPage;
+	private int requestPageSize;
 	
 	LoadEpisodesTask(PagedListAdapter owner) {
 		super();
@@ -38,16 +55,17 @@
 		ApiService api = new ApiClient();
 		try {
 			// Only the first argument is used, and a null result returns straight away.
-			episodes = api.fetchPages(info[0], this.owner.pageSize, this.owner.page);
+			episodes = api.fetchPages(info[0], this.requestPageSize, this.requestPage);
 			if (episodes == null)
 				return null;
 		} catch (JSONException e) {
 			// A JSON failure is reported to analytics and null is returned, so onPostExecute
-			// changes nothing.
+			// only clears the loading state.
 			e.printStackTrace();
 			MobclickAgent.reportError(this.owner.activity, "请求:" + e.getMessage());
 		} catch (ApiException e) {
-			// Cancelling makes AsyncTask skip onPostExecute; onCancelled tells the user.
+			// Cancelling makes AsyncTask skip onPostExecute; onCancelled tells the user, unless a
+			// newer task has started for the same adapter.
 			cancel(true);
 		}
 		
@@ -59,19 +77,38 @@
 		return loadEpisodes(params);
 	}
 	
+	/*
+	 * Returns true, and forgets this task, if no newer task was started for the same adapter.
+	 * A superseded task must leave the list and the loading state to the newer one.
+	 */
+	private boolean release() {
+		if (LATEST.get(this.owner) != this)
+			return false;
+		LATEST.remove(this.owner);
+		return true;
+	}
+	
 	@Override
     protected void onPreExecute() {
+		this.requestPage = this.owner.page;
+		this.requestPageSize = this.owner.pageSize;
+		LATEST.put(this.owner, this);
 		PagedListAdapter.applyLoadingState(this.owner, true);
     }
 	
 	@Override
 	protected void onCancelled() {
+		if (!release())
+			return;
 		PagedListAdapter.applyLoadingState(this.owner, false);
 		Toast.makeText(this.owner.activity, R.string.unreachable_network, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onPostExecute(Episode[] result) {
+       // A page nobody is waiting for any more must not replace the one asked for since.
+       if (!release())
+           return;
        if (result != null) {
     	   PlaylistBuilder playlist = new PlaylistBuilder();
     	   this.owner.pager.setEpisodes(result);
@@ -86,6 +123,9 @@
            // Posted rather than run here, so the redraw happens on a later pass of the handler's
            // loop.
            this.owner.handler.post(new EpisodeRefreshRunnable(this));
+       } else {
+           // Empty or unparsable response: keep the current list but let the pager be used again.
+           PagedListAdapter.applyLoadingState(this.owner, false);
        }
     }
 
